The player list command only ever looks at the first name it is given. Typing the add or remove subcommand with several names adds or removes the first one and silently ignores the rest. The user gets no hint that the other names were dropped. Managing a group of players therefore takes one command per name, and a user who assumes batching works ends up with a list that is quietly incomplete. Add and remove should accept any number of names in one go. Each name should be processed and reported exactly as a single name is today.

Today `execute` has four subcommands, selected by comparing `args[0]` against entries of the string table. The add and remove branches both check `args.length < 2` and return false when no name is present. Then they read only `args[1]` into `str` and act on that one value. Any further elements of `args` are never touched. So for input "add Alice Bob" the list gains Alice and one message is sent, built from `strings[8]`, the highlighted name and `strings[2]`. Bob is neither added nor mentioned. The same holds for remove: "remove Alice Carol" removes Alice and never looks at Carol. That silent truncation is the gap I want to close.

The behaviour per name is worth keeping exactly as it is. For add, the branch checks `contains` and then `add`. On success it sends the strings[8]/strings[2] message and returns when `flag == 0`. Otherwise it falls through to the strings[8]/strings[11] message. For remove, a successful `remove` sends the strings[13] variant, and a failed one, or any case with a non-zero flag, sends the strings[0] variant. I will not reinterpret that `flag` fall-through. It is read from `GameClient.flag` at the top of `execute`, and whatever it means, the single-name path should produce the same messages as now.

The cleanest way to apply that logic to many names is to move each branch's per-name body into a private helper, `addPlayer(String name, int flag)` and `removePlayer(String name, int flag)`, and to loop from index 1 to `args.length - 1` calling it. The helper's early `return` replaces the branch's `return true`. The branch itself always returns true after the loop, just as both code paths return true today. Passing `flag` in, rather than reading `GameClient.flag` again in each helper, keeps one read per command, as the method does now.

One alternative the code suggests is to inline the loop around the existing block and keep `str` as the loop variable. That would put the `return true` inside the body, and it would have to become a `continue`. Each branch would then carry a nested if with two message sites and control flow that is harder to follow than now. Helpers keep `execute` short and make the per-name behaviour readable in one place. Another option is a new subcommand for batch operations. That would need a new trigger word next to the encoded table and its registration in the constructor, and users would have to learn it. Extending the existing verbs is less surprising.

The expression `str != null ? str : args[1]` in the messages only ever picks between two references to the same value, because `str` was just assigned `args[1]`. In the helpers I print `name` directly. If `name` were null, the old expression would also yield `args[1]`, which is the same null, so the printed text does not change. The `str` local stays declared in `execute` because the list branch still uses it to build the joined output.

Edge cases: with no name at all, `args.length < 2` still returns false, so the usage path is unchanged. With exactly one name the loop runs once and produces the same messages in the same order as today. A name repeated in one command, such as "add Bob Bob", is handled naturally. The first Bob is added and reported with strings[2]. The second fails the `contains` check and is reported with strings[11], the same message a separate second command would give. For remove, "remove Bob Bob" removes Bob once and then reports the not-removed message for the second. Names are processed left to right, so the order of messages follows the order typed.

Matching remains case-sensitive, as it is now, because the helpers call the same `contains`, `add` and `remove` on `this.context.players`. I deliberately leave that alone. Case-insensitive matching would be a separate behavioural change.

Neither add nor remove calls `this.context.refresh()` today; only the clear branch does. I keep it that way. A batch add therefore behaves like the same number of single adds, with no extra refresh that other code might not expect.

Two concrete examples. "add Alice Bob" on an empty list currently leaves the list as [Alice] with one strings[2]-style message. With the new lines it leaves [Alice, Bob] and sends two such messages, Alice's first. "remove Alice Carol" with only Alice present currently removes Alice and sends one strings[13]-style message. With the new lines it sends the strings[13]-style message for Alice and then a strings[0]-style message for Carol, who was not on the list.

Nothing else in the class needs to change. The constructor's registration of names via `getValues()` is untouched. The list and clear subcommands, with their strings[6] and strings[7] triggers, do not take names and keep their behaviour. The encoded string table is untouched, and the helpers reuse the same indices the branches used, so every message text stays identical. The helpers are private, so nothing outside the class gains or loses a name. `execute` keeps its signature and its boolean results.

A test should pin down several cases. A single-name add and remove give the same list state and message sequence as before. A multi-name add adds every name and emits one message per name in input order. A multi-name remove with a mix of present and absent names removes only the present ones and emits the matching success or failure message for each. A repeated name within one command yields one success followed by the already-present or not-found message. Finally, both subcommands with no name still return false and send nothing.

I place the two helpers after `execute`, at the end of the class, and give them the same brace and indentation style as the rest of the file. The loops in the branches get a short comment saying that each name after the subcommand is handled on its own, so the intent is clear at the call site.

@@ -68,15 +68,10 @@
       if (args.length < 2) {
         return false;
       }
-      str = args[1];
-      if (!this.context.players.contains(str) && this.context.players.add(str))
-      {
-        this.context.sendMessage(strings[8] + this.context.highlightColor + (str != null ? str : args[1]) + this.context.resetColor + strings[2]);
-        if (flag == 0) {
-          return true;
-        }
+      // every name after the subcommand is handled on its own
+      for (int i = 1; i < args.length; i++) {
+        addPlayer(args[i], flag);
       }
-      this.context.sendMessage(strings[8] + this.context.highlightColor + (str != null ? str : args[1]) + this.context.resetColor + strings[11]);
       return true;
     }
     if (args[0].equalsIgnoreCase(strings[1]))
@@ -84,15 +79,10 @@
       if (args.length < 2) {
         return false;
       }
-      str = args[1];
-      if (this.context.players.remove(str))
-      {
-        this.context.sendMessage(strings[8] + this.context.highlightColor + (str != null ? str : args[1]) + this.context.resetColor + strings[13]);
-        if (flag == 0) {
-          return true;
-        }
+      // every name after the subcommand is handled on its own
+      for (int i = 1; i < args.length; i++) {
+        removePlayer(args[i], flag);
       }
-      this.context.sendMessage(strings[8] + this.context.highlightColor + (str != null ? str : args[1]) + this.context.resetColor + strings[0]);
       return true;
     }
     if (args[0].equalsIgnoreCase(strings[6]))
@@ -122,4 +112,28 @@
     }
     return false;
   }
+  
+  private void addPlayer(String name, int flag)
+  {
+    if (!this.context.players.contains(name) && this.context.players.add(name))
+    {
+      this.context.sendMessage(strings[8] + this.context.highlightColor + name + this.context.resetColor + strings[2]);
+      if (flag == 0) {
+        return;
+      }
+    }
+    this.context.sendMessage(strings[8] + this.context.highlightColor + name + this.context.resetColor + strings[11]);
+  }
+  
+  private void removePlayer(String name, int flag)
+  {
+    if (this.context.players.remove(name))
+    {
+      this.context.sendMessage(strings[8] + this.context.highlightColor + name + this.context.resetColor + strings[13]);
+      if (flag == 0) {
+        return;
+      }
+    }
+    this.context.sendMessage(strings[8] + this.context.highlightColor + name + this.context.resetColor + strings[0]);
+  }
 }
